Library code can only reach the current activity through getTopActivity on the base application, and that always answers null unless an application subclass does its own tracking. An app that simply extends the base class therefore has no way to show a dialog on the current screen. There is also no way to tell whether the app is on screen at all. The base class should report the real top activity by itself, ignoring ones that are finishing, and let callers ask whether the app is visible, without a false "hidden" during rotation. Subclasses that override getTopActivity must keep working.

The method getTopActivity has a body of one statement, return null, and its own comment admits that only a subclass that tracks activities returns a real one. The base class makes a promise in its signature and leaves the whole job to whoever extends it. An application that does not know about this gets null forever, and nothing in the type tells it why.

The cause is that onCreate only stores the instance. Nothing in the base class listens to what activities do, so it has nothing to answer with. The knowledge is available, though: the platform's Application class lets one register lifecycle callbacks that cover every activity in the process, and this class is an Application. Registering in onCreate, right after the instance is stored, is early enough, because no activity in the process is created before the application's onCreate has run.

I consider asking activities to report themselves, through a shared base activity or explicit calls to the application. That spreads the duty over every screen, and one that forgets makes the answer wrong. The other option the code suggests is to make the method abstract so that a subclass is forced to implement it. That breaks any application which does not implement it, and each one writes the same bookkeeping again. Callbacks in the base class need no cooperation from anybody.

For the top activity I keep a list called liveActivities, ordered so that the most recently created or resumed one is last. A single "current activity" field is tempting but loses information: when the current one finishes there is a gap until the one underneath resumes, and the field has nothing to fall back on. A list knows what lies below. Strong references are acceptable here, because an entry leaves the list when its activity is destroyed, and a destroyed activity is exactly the one that must not be held.

Take a concrete run. Activity A is created and resumed, then it starts B. Today getTopActivity gives null at every moment. With the list, it holds A, then A and B once B is created, and the answer is B. Now B calls finish(). Its onDestroy comes later, so B is still in the list, but the lookup walks from the end and passes over anything for which isFinishing is true. The answer is A straight away, before A has even resumed. When A resumes it moves to the end, and when B is destroyed it leaves.

That skipping matters for the main use of the method. A dialog attached to an activity that is on its way out either fails or disappears at once. If every live activity is finishing, or there is none, the result is null, which is what callers already have to expect from this method.

Pausing does not change the order. A paused activity is still the top one until another is created or resumed, for instance while a system permission prompt covers it. For the same reason the method keeps answering with the last activity when the user goes to the home screen. That is useful for some callers and misleading for others, so the method's comment says it, and the visibility question gets its own answer.

For visibility I count started activities. Between started and stopped an activity is at least partly visible, so a count above zero means the app is on screen. Going from A to B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Using resumed and paused instead would report hidden in the middle of each such switch, because A pauses before B resumes.

Rotation is the case where the plain count lies. With only A showing, a configuration change stops A and then starts its replacement, so the count goes 1, 0, 1. A background thread that asks at the wrong moment would hear that the app is hidden. On stop I therefore record isChangingConfigurations of the stopped activity in the relaunching flag, and the next start clears it. During the gap the count is 0 but the flag is true, so the answer stays true. An ordinary stop, such as pressing home, sets the flag to false, and 0 with false gives hidden.

The callbacks arrive on the main thread, but the library clearly works off it too; the upload helpers post through the main-thread handler, which probably means they ask from a worker. So every read and write goes through a lock. I lock on the list and not on the application instance, so that lifecycle callbacks never wait for whatever else synchronizes on that instance. Each locked section is a few list or counter operations, so the main thread is not held up.

Compatibility is mostly about subclasses. getTopActivity stays public, non-final and with the same signature, so an application that already overrides it goes on returning its own value, and the base class merely keeps a list beside it. The visible difference is for applications that do not override it: code which today always takes its null path will get an activity and go the other way. That is the point of the work, but any such caller deserves a look.

Two limits are worth knowing. The callbacks exist from API level 14, so the minimum SDK still has to be checked, although I expect it is at least that. And when a translucent activity sits over another one, a rotation recreates both; if the platform recreates the covered one last, it ends up at the end of the list until the other resumes again. I accept that for now, since guarding against it needs a model of the task stack that the callbacks do not provide directly.

The tracker itself is a private inner class, so the callback methods do not become part of the application's public surface, where a subclass could override one by accident. The same inner class can reach the list, the counter and the flag directly. Created and resumed share one small helper, which removes the activity if present and adds it at the end, so an activity is never in the list twice.

Tests should pin the order and the edges: null before any activity exists; B on top after A starts B; A on top as soon as B is finishing; null after the last one is destroyed. For visibility they should check true after a start, true with two started and one stopped, false after an ordinary last stop, and true when the last stop is part of a configuration change, both before and after the replacement starts. One more should confirm that a subclass override of getTopActivity still wins.

@@ -2,7 +2,9 @@
  * Base Application for the shared library layer. onCreate stores the running instance in a static
  * field that every static accessor here depends on, so they only work after the application has
  * been created. It also lazily builds a main-thread Handler and the xUtils database, caches the
- * parsed login user until its stored JSON changes, and fills common request parameters.
+ * parsed login user until its stored JSON changes, and fills common request parameters. It keeps
+ * track of the live activities too, so library code can ask for the top one and for whether the
+ * app is on screen.
  */
 package com.beldano.myutil;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -22,6 +25,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.renroza.application.Init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,17 @@
 
     private DbUtils mDbUtils;
 
+    /**
+     * Live activities, the most recently created or resumed one last. Also the lock that guards
+     * startedCount and relaunching.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    private int startedCount;
+    /**
+     * True between the stop and the restart of an activity recreated for a configuration change.
+     */
+    private boolean relaunching;
+
     // 缓存已解析的用户信息，存储内容变化时重新解析
     private static String userInfoJson;
     /**
@@ -67,6 +83,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // No activity exists yet, so the tracker sees every one of them from its creation.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyAPP getInstance() {
@@ -86,11 +104,84 @@
     }
 
     /**
-     * 栈顶 activity，由应用的 Application 记录并覆盖
+     * 栈顶 activity：最近创建或恢复、且没有正在结束的 activity，没有时为 null。
+     * 应用退到后台时仍返回最后的 activity，是否可见请用 isAppOnScreen 判断；子类可以覆盖
      */
     public Activity getTopActivity() {
-        // Always null in this class; only a subclass that tracks activities returns a real one.
+        synchronized (liveActivities) {
+            // onDestroy comes some time after finish(), so activities on their way out are skipped.
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * 应用当前是否有可见的 activity，屏幕旋转等重建过程中仍为 true
+     */
+    public boolean isAppOnScreen() {
+        synchronized (liveActivities) {
+            return startedCount > 0 || relaunching;
+        }
+    }
+
+    /**
+     * 记录本进程内所有 activity 的状态，回调都在主线程
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (liveActivities) {
+                startedCount++;
+                relaunching = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Still the top one until another activity is created or resumed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (liveActivities) {
+                startedCount--;
+                relaunching = activity.isChangingConfigurations();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+            }
+        }
     }
 
     /**
